On the switch-card list, the only sign of which member card is selected is the radio icon, through its glyph and its colour. A screen reader gets nothing usable from that: the row is not announced as a choice, its selected state is never reported, and the icon glyph itself can be read out as a meaningless character. People who rely on a screen reader therefore cannot tell which card is active. Each row should be announced as a radio button that is checked or not checked, including right after a tap, and the icon should not be spoken. The look and the tap behaviour must stay as they are.

The selected state of a card reaches the user through iconTextView alone. When item.isSelected is true, the bind code puts the icon_radio_selected string into that view and colours it #3B82F6. That is enough for someone looking at the screen, but neither the glyph nor the colour means anything to an accessibility service. The row itself only receives a click listener, so it is exposed as something that can be clicked, with no hint that it is one option in a set or that it is the current one.

The icon also does some harm. It is a text view, so its string is text as far as a screen reader is concerned. A clickable row is normally announced by gathering the text of its children, so the glyph probably ends up in the announcement as an odd character or as silence, depending on the speech engine. I want the icon to stay on screen and drop out of what is spoken, and setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on iconTextView does exactly that.

For the state, I want the row to describe itself the way a platform RadioButton does: with that class name, checkable, and checked according to the item. The platform hook for this is View.AccessibilityDelegate, which lets me fill in the AccessibilityNodeInfo of the row without replacing the row layout or its view class. Screen readers already have localised wording for a checked or unchecked radio button, so no new strings are needed.

A simpler idea is to put a word such as "selected" into the row's content description. That needs a translated string for each state, it would override the text gathered from the children, and it would still not tell the service that the row is a checkable control. Setting isSelected on the item view is another candidate, but it could also change the appearance if any drawable or colour in the layout reacts to the selected state, and the appearance has to stay as it is.

The header comment says the isSelected flags on the items are the only selection state, and I want to keep that true. The delegate therefore holds the MemberCardWrapper and reads item.isSelected each time it is asked, instead of copying a Boolean at bind time. This matters for a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so a live read gives the updated flag, whereas a copied value would still describe the row as it was before the tap. For the same reason I fill in the AccessibilityEvent as well as the node info.

Recycling is the main edge case. A holder that showed one card can be bound to another, so the delegate has to be replaced on every bind, just as the click listener is. Placing the two calls next to each other makes them follow the same item. Reading the item through the holder's position would avoid the new object per bind, but the position can be invalid during a refresh, and the object is tiny.

Take a card whose isSelected is true. Under the present lines its row gets the blue icon, while nothing here marks its node as checkable or checked, so a service sees a plain clickable row. Under the new lines the icon is the same, but the node has the RadioButton class name, isCheckable true and isChecked true. For a card whose isSelected is false, the new node has the same class name and isCheckable true, with isChecked false, so the two rows now differ for the service as well as for the eye.

Nothing changes for the rest of the program. SwitchCardBottomSheet creates the adapter with no arguments and assigns items, and ItemSelectListener receives the adapter itself; both keep working, because the new class is private and no existing member changes. One thing still has to be checked: RecyclerView can install its own delegate on item views while accessibility is enabled. Recent versions forward to the delegate that was there before, but the version used by this project should be confirmed on a device with a screen reader running.

A test should bind one selected and one unselected item and assert the class name, isCheckable and isChecked on the node info of each row. It should then flip isSelected on an item without binding again and expect the node to follow, and rebind a holder to another item and expect that item's state. A last assertion should pin that iconTextView is not important for accessibility.

@@ -2,12 +2,17 @@
  * Shows member cards as rows with a radio icon, title, code and image. Each new holder gets an
  * ItemSelectListener bound to this adapter. Each bind routes row clicks through ViewClickListener
  * type 0 to that listener, which updates the isSelected flags and refreshes the list. The
- * isSelected flags on items are the only selection state.
+ * isSelected flags on items are the only selection state. Accessibility services see each row as a
+ * radio button, whose checked state is read from the same flag.
  */
 package loyaltypoint.switchcard
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.loyaltypoint.MemberCardWrapper
 import app.resource.DrawableIds
@@ -42,6 +47,9 @@
         with(holder as SwitchCardViewHolder) {
             val item = items[position]
             CardItemBinding.bind(holder.itemView).let {
+                // The icon is visual only. Its glyph has no meaning when spoken, so the state is
+                // reported by CardRowAccessibilityDelegate instead.
+                it.iconTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The selected row shows a blue filled radio icon, and others show a grey empty
                 // one.
                 if (item.isSelected) {
@@ -66,6 +74,8 @@
                 )
                 // Reset on every bind so a recycled row reports its current item.
                 holder.itemView.setOnClickListener(ViewClickListener(this, item, 0))
+                // Replaced on every bind for the same reason.
+                holder.itemView.setAccessibilityDelegate(CardRowAccessibilityDelegate(item))
             }
         }
     }
@@ -73,4 +83,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Presents a card row to accessibility services as a radio button.
+     *
+     * isSelected is read from the item on every request, so the event sent after a click already
+     * carries the new state.
+     */
+    private class CardRowAccessibilityDelegate(
+        private val item: MemberCardWrapper,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = item.isSelected
+        }
+
+        private companion object {
+            val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+        }
+    }
 }
